Once a photo has been taken in the single-image field, the user can replace it but never take it back, so an optional or mistaken picture stays in the form. Let a long press on the image remove it and return the field to how it looked before any photo, ready for a new one. Tapping the image while the field is empty should do nothing.

The field offers a one-way trip today. The header describes it: the first upload goes into the list, and each later upload replaces it. The image itself reacts only to a tap, which calls affixManager.openAffix(list, 0). Nothing here lets the user go from one photo back to none, so someone who photographs the wrong thing in a field that could stay blank can only swap it for another picture.

A long press on the image suits this best, because the tap is already taken by the viewer and the gesture needs no extra button or layout. Removal has to undo everything an upload changes: the list entry, the picture and the label text. The label matters beyond its looks, since it tells a first upload from a replacement. If I cleared the list but left the retake text, the next success would try to drop index 0 from an empty list. Restoring the label avoids that without a second flag to keep in step.

For the blank look I take the label text and the drawable from the views while the listeners are being set up, instead of naming a string or placeholder resource that may differ from what the layout uses. This relies on the setup running before any photo is displayed, which is probably so but still has to be checked against the base class. If the layout sets no placeholder, the drawable is null, and setting null simply clears the view.

Take a list holding one FileBean for a.jpg. At present a long press has no handler of its own, the list keeps a.jpg, and a tap afterwards opens the viewer on it. With the change the long press empties the list, puts back the starting drawable and label, and returns true, so the same press does not also count as a tap. With an empty list, a tap today still asks the viewer for position 0 of nothing. Since removal makes that state easy to reach, the tap now returns early. A long press on an empty field returns false and changes nothing. ViewManager registers this model by its class alone, so that registration is unaffected.

Removal is local: it takes the photo out of the field and makes no request to delete the uploaded file. I also leave out a confirmation prompt, because it would need new text resources and the photo can be taken again. A test should upload one bean, long-press, and expect an empty list with the starting label and drawable. It should then upload a second bean and expect exactly that one in the list, and finally check that tapping an empty field never reaches openAffix. The header comment needs a sentence too, as a later upload no longer always replaces an earlier one.

@@ -3,11 +3,13 @@
  * AffixManager for the current user and registers this object as its upload listener, so finished
  * uploads return through uploadFileSuccess. The first upload is added to the list. Each later
  * upload replaces it and shows the image from its local path. Activity results reach the manager
- * only through onActivityResult.
+ * only through onActivityResult. A long press on the image removes it from the field, and the
+ * next upload then counts as the first one again.
  */
 package com.zalnerel.dynamiclayout.view.img;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -48,10 +50,37 @@
         binding.ivDgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an image there is nothing to view.
+                if(list.isEmpty()) {
+                    return;
+                }
                 // Opens the attachment viewer on the list, starting at the first and only image.
                 affixManager.openAffix(list, 0);
             }
         });
+        // The look of the field before any upload, put back when the image is removed.
+        final CharSequence emptyLabel = binding.tvPhotograph.getText();
+        final Drawable emptyImage = binding.ivDgImg.getDrawable();
+        binding.ivDgImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(list.isEmpty()) {
+                    return false;
+                }
+                removeFile(emptyLabel, emptyImage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the image out of the field. The uploaded file itself is not deleted. Restoring the
+     * label also makes uploadFileSuccess treat the next upload as the first one.
+     */
+    private void removeFile(CharSequence emptyLabel, Drawable emptyImage) {
+        list.clear();
+        binding.tvPhotograph.setText(emptyLabel);
+        binding.ivDgImg.setImageDrawable(emptyImage);
     }
 
     @Override
